A mutable array built with the no-argument constructor is never set up as a native mutable array. Every other public constructor first calls the superclass's (false, 0) constructor and then runs a native initializer. The empty constructor only runs the inherited no-argument constructor. The private initializer meant for an empty array is never called.

As a result, the simplest way to create an array the caller can fill later leaves the object in an unclear native state. Later calls such as adding an element may fail. `new NSMutableArray()` should produce a working, empty mutable array, exactly like the content constructors.

The class is a thin Java face over a native mutable array. Its content constructors all follow one pattern. `NSMutableArray(Object)`, `NSMutableArray(Object[])` and `NSMutableArray(NSArray)` each call `super(false, 0)` and then hand off to one native initializer, either `initWithObjects` or `initWithArray`. The archive constructor does the same with `initWithCoder`. The header comment states this pattern, but only for constructors that take content. That wording is where the gap shows.

The public no-argument constructor has an empty body. Its only effect is the implicit `super()` call into NSArray's own no-argument constructor. That constructor is written for an immutable array, so it probably either sets up a native immutable empty array or leaves the receiver without a native array at all. Either way, no mutable native object ever backs the Java instance.

Meanwhile the class declares a private `init()` that forwards to the native `initNative()`, and nothing calls it. This is plainly the initializer intended for the empty case. It is a mutable counterpart to `initWithObjects` and `initWithArray` that takes no content. The empty constructor simply never reaches it.

Consider `new NSMutableArray()` followed by `addObject("a")` and `count()`. Today `addObject` is a native call on a receiver that was never set up by `initNative`. The most likely outcomes are a failure from the native side or a mutation attempted on an immutable object. Neither gives the caller a one-element array. With the fix, the constructor runs `super(false, 0)` and then `init()`, which calls `initNative()`. The same sequence then yields an empty array with `count()` of 0, and after the add, 1. The convenience `removeObject(Object)` on that fresh array builds an `NSRange` of location 0 and length `count()`, which is 0 here. That now reaches a real mutable native array instead of an unset one.

I considered calling `initNative()` directly from the constructor. That would work, but it would leave `init()` dead and add a second route to the same native call. Going through `init()` keeps the private wrapper meaningful and mirrors how the other constructors each call exactly one initializer.

I also considered keeping the implicit `super()` and only adding the `init()` call. That would run NSArray's no-argument constructor first, which probably sets up its own native state, and then `initNative` on top of it. The (false, 0) superclass constructor exists precisely so that subclasses can skip the superclass's native setup and do their own. Every sibling constructor uses it, and the protected `NSMutableArray(boolean, int)` passes it through for subclasses. The empty constructor should use it too.

Compatibility holds: the constructor's signature does not change, and callers that use `new NSMutableArray()` today get a properly initialized object instead of a broken one. The content constructors, the archive constructor and the protected pass-through constructor keep their bodies. All mutators remain native calls, and the removal conveniences keep their full-range defaults.

A subclass that extends NSMutableArray and relies on the public no-argument constructor will now get the mutable native setup as well. That is what such a subclass would expect. A subclass that wants to skip native setup already has the protected `(boolean, int)` constructor, and that path is untouched.

Some comments become false or incomplete with this fix and need updating. The header sentence should say that every public constructor, the empty one included, calls the (false, 0) superclass constructor and then one native initializer. The doc on the protected constructor currently says it reaches the constructor that "the content constructors" call. That should now say every public constructor. `init()` deserves a short doc saying it backs the empty constructor, so the link is not lost again. The new constructor also gets its own doc line saying what it produces.

A test should create an array with `new NSMutableArray()` and check that `count()` is 0. It should then add two objects, check the count is 2, call `removeLastObject()`, and check the count is 1. A second case should call `removeObject(Object)` on a freshly built empty array, which exercises the zero-length default range. It should confirm that this leaves `count()` at 0 without failing.

@@ -1,7 +1,7 @@
 /*
  * Java face of a mutable array whose storage and operations live in native code, loaded by the
- * static block. Each constructor that takes content calls the superclass's (false, 0) constructor
- * and then one native initializer. The convenience removal methods build a full-length NSRange
+ * static block. Every public constructor, the empty one included, calls the superclass's (false, 0)
+ * constructor and then one native initializer. The convenience removal methods build a full-length NSRange
  * from count() and forward to private natives, so every mutation here ends in a native call.
  */
 package com.apple.cocoa.foundation;
@@ -19,7 +19,13 @@
 		NSRuntime.loadLibrary("FoundationJava");
 	}
 
+	/**
+	 * Creates an empty mutable array, set up natively through init() after the same (false, 0)
+	 * superclass constructor that the content constructors use.
+	 */
 	public NSMutableArray() {
+		super(false, 0);
+		init();
 	}
 
 	/**
@@ -41,6 +47,7 @@
 		initWithArray(anArray);
 	}
 
+	/** Native setup for the empty constructor: an empty mutable array with no content. */
 	private void init() {
 		initNative();
 	}
@@ -110,8 +117,8 @@
 	}
 
 	/**
-	 * Lets subclasses reach the same superclass constructor that the content constructors here
-	 * call with (false, 0).
+	 * Lets subclasses reach the same superclass constructor that every public constructor here
+	 * calls with (false, 0).
 	 */
 	protected NSMutableArray(boolean dummy, int dummy2) {
 		super(dummy, dummy2);
